The verification result handler can leave the login flow hanging. When the server answers with a data object whose status is neither the success value nor the "continue the scene" value, the handler returns quietly: no success, no error, no retry. The listener is never told anything, so the caller's UI waits forever. Any unrecognised status should end in the same error report the handler already gives for other unusable responses. While doing this, the response handling should be split into readable pieces, so that every path visibly ends in exactly one outcome.

Today `onSuccess` does everything inside one try block. It parses the body and looks for a data object. If that object is present, it reads a status and an auth token. It saves the token through `UrlChecker.getService().saveToken` when the token is non-empty. It then compares the status against two decoded values. The first match clears the report-failure flag and calls `AuthFlow.notifySuccess`. The second sets the flag and calls `continueSceneWithTemplateId` with `false`. Whatever happened, the branch ends with a bare `return`. When the data object is absent, the handler checks the event's error code and a boolean on the root. If that boolean is false, it retries the scene. Every other path falls out of the try and reaches the trailing `notifyError`.

The gap is the bare `return` in the data branch. The if/else-if has no final else. A status that matches neither value skips both outcomes and still returns before the trailing `notifyError`. Take a response whose data object carries a non-empty token and a status the client does not know. Today the token is saved, nothing else happens, and the listener the `SceneAuthCallback` passed in waits forever. With the fix, the token is still saved, control reaches the trailing `currentTimestamp(); fail();`, and the listener gets the error log from `SceneAuthCallback.getErrorLog(outer)`. That is what it already gets when the data object is missing and the error-code check does not fire.

One quick fix would be an else branch that calls `notifyError` inside the try. I don't want that. The error call would then run inside the block whose catch also calls `notifyError`. If reporting threw, the listener could be told twice. It is better that each handled case returns early and everything unhandled drops to the single report after the catch. That is how the absent-data path already works.

So I split the logic into two private helpers that each return whether they fully handled the response. `handleData` keeps the token saving exactly as it is. It returns true after `notifySuccess` or after a retry, and false otherwise. `handleRejected` holds the error-code and boolean check, returning true only when it retried. `onSuccess` shrinks to parsing plus this structure: if data exists and `handleData` handled it, return; otherwise, if data is absent and `handleRejected` handled it, return. Anything left falls through to the shared report. The else-if matters. A data object with an unknown status must not be judged by the absent-data rule. It goes straight to the error report, as the task asks.

Two helpers remove the repetition the file has now. `retryScene` sets the report-failure flag to true and continues the scene with `false`. Both retry paths do exactly that today. `fail` wraps the two-line `notifyError` call that appears in the catch, after the catch and in `onError`. `onError` keeps its behaviour and simply calls `fail()`. All the `StringDecoder.decode` lookups move into the helpers as they are, with the same arguments and in the same order of evaluation. The `currentTimestamp()` and `scoreRatio(true)` calls stay where they sit relative to the work around them. The one exception is the retry in the data branch: the timestamp call now comes just before `retryScene()`, where it used to sit between setting the flag and continuing the scene. Both calls only return constants, so nothing observable moves.

Exceptions keep their current meaning. `handleData` and `handleRejected` run inside the existing try. A failure in parsing, in `saveToken` or in `notifySuccess` still lands in the catch and produces one error report. The `JSONObject` constructor stays in `onSuccess`, so the checked exception is still caught there and the helpers need no throws clause.

There are edge cases in the paths that already worked. A recognised success status still notifies success with whatever token string was read, even an empty one, as before. A recognised retry status still retries without touching the listener. When the data object is absent and the boolean is true, or the error code does not match, `handleRejected` returns false and the trailing report runs, as today. I leave the report-failure flag alone for the unknown-status case. Nothing in these lines says which value it should have, and the error report does not read it here.

No caller-facing name changes. `SceneAuthCallback` builds the callback with `new VerifyResultCallback(this, event)` and hands it to `queryVerify`. The constructor, the public fields and the two overrides stay as they are, so that call keeps compiling and behaving the same. The helpers are private. The static `scoreRatio` and `currentTimestamp` are untouched.

A test should feed `onSuccess` a body whose data object has a status outside the two recognised ones. It should assert that the listener receives exactly one error and no success, and that the scene is not continued. A second case should give the same body a non-empty token and check that `saveToken` still runs before the error. The existing paths also need pinning: success status gives one success; retry status gives one `continueSceneWithTemplateId(templateId, false)` and no listener call; a missing data object with a false boolean retries; a malformed body gives one error through the catch.

@@ -28,49 +28,59 @@
             currentTimestamp();
             JSONObject data = root.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (data != null) {
-                String status = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String authToken = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!TextUtils.isEmpty(authToken)) {
-                    scoreRatio(true);
-                    int bit = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    UrlChecker.getService().saveToken(authToken, bit);
+                if (handleData(data)) {
+                    return;
                 }
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    SceneAuthCallback.setReportFailure(outer, false);
-                    currentTimestamp();
-                    AuthFlow.notifySuccess(outer.business, outer.templateId, authToken, outer.listener);
-                } else if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    SceneAuthCallback.setReportFailure(outer, true);
-                    currentTimestamp();
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                }
+            } else if (handleRejected(root)) {
                 return;
             }
-            currentTimestamp();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
-                    && root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                boolean ok = root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (!ok) {
-                    currentTimestamp();
-                    SceneAuthCallback.setReportFailure(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                    return;
-                }
-            }
         } catch (Throwable e) {
-            AuthFlow.notifyError(outer.business, outer.templateId,
-                    SceneAuthCallback.getErrorLog(outer).toString(), outer.listener);
+            fail();
             return;
         }
         currentTimestamp();
-        AuthFlow.notifyError(outer.business, outer.templateId,
-                SceneAuthCallback.getErrorLog(outer).toString(), outer.listener);
+        fail();
     }
 
     @Override
     public void onError(int code, String msg, String body) {
-        AuthFlow.notifyError(outer.business, outer.templateId,
-                SceneAuthCallback.getErrorLog(outer).toString(), outer.listener);
+        fail();
+    }
+
+    private boolean handleData(JSONObject data) {
+        String status = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String authToken = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(authToken)) {
+            scoreRatio(true);
+            int bit = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            UrlChecker.getService().saveToken(authToken, bit);
+        }
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            SceneAuthCallback.setReportFailure(outer, false);
+            currentTimestamp();
+            AuthFlow.notifySuccess(outer.business, outer.templateId, authToken, outer.listener);
+            return true;
+        }
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            currentTimestamp();
+            retryScene();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleRejected(JSONObject root) {
+        currentTimestamp();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
+                && root.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            boolean ok = root.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!ok) {
+                currentTimestamp();
+                retryScene();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double scoreRatio(boolean flag) {
@@ -80,4 +90,14 @@
     public static long currentTimestamp() {
         return 1086807352709705692L;
     }
+
+    private void retryScene() {
+        SceneAuthCallback.setReportFailure(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+    }
+
+    private void fail() {
+        AuthFlow.notifyError(outer.business, outer.templateId,
+                SceneAuthCallback.getErrorLog(outer).toString(), outer.listener);
+    }
 }
